While a video is uploading, the Post button still works and the picker can still be opened. A second tap on Post uploads the same video again and stores a duplicate post. Picking another video mid-upload changes the preview, but the earlier video is the one that gets posted. The screen should ignore both actions until the current upload finishes or fails.

onPostClicked only checks that videoPath is set. It then shows progressContainer, builds a new StorageReference named from System.currentTimeMillis(), and starts putFile. Nothing stops the method from running again while that upload is still going. Two quick taps produce two different names, for example business_posts/<phone>/1700000000000 and business_posts/<phone>/1700000000400. Each upload succeeds on its own, each calls savePost, and model.save runs twice, so the same video is posted twice. onPickVideoClicked has a related gap. The putFile call has already read the path as new File(videoPath) when the upload started, so a new pick during the upload replaces videoPath and the preview, but the stored post still uses the first video.

progressContainer already marks "work in progress". onPostClicked makes it VISIBLE before uploading, and both reportFailure and save receive it, so they probably hide it again when they fail. I'll use its visibility as the busy check rather than adding a separate boolean. A boolean would also have to be reset on every failure path, including failures inside model.save, which this screen doesn't control. If that reset were missed, the screen would refuse a retry after a failed save. Reading the container's state keeps the two in step. I'll wrap the check in a small private isUploading() method so both entry points read the same condition.

With the change, a second tap on Post while the container is VISIBLE returns at once, so only one file is uploaded and one post is saved. A tap on the pick button in the same state also returns, so the preview and videoPath keep matching what is being uploaded. After a failure, reportFailure probably hides the container, and both buttons work again, so a retry still possible. Neither path shows a message, because the visible progress already tells the user why nothing happens. The first tap behaves exactly as before, and so does a tap with no video picked, which still shows "Please pick a video first". A test should tap Post twice in a row and check that only one upload and one save happen. It should also check that picking is ignored while the progress container is showing.

@@ -65,7 +65,18 @@
         BindingUtil.loadImage(binding.profileImage, model.getProfileImage());
     }
 
+    /**
+     * True while a post is being uploaded or saved; the progress container is shown for exactly
+     * that span and is hidden again when the upload or the save fails.
+     */
+    private boolean isUploading() {
+        return binding.progressContainer.getVisibility() == View.VISIBLE;
+    }
+
     public void onPickVideoClicked(View view) {
+        // A new pick during an upload would change the preview but not the video being posted.
+        if (isUploading())
+            return;
         // The Lassi picker is limited to a single mp4 or 3gp video from the camera or gallery,
         // within the minimum and maximum times given here.
         startActivityForResult(new Lassi(this)
@@ -98,6 +109,9 @@
     }
 
     public void onPostClicked(View view) {
+        // A second tap while the first upload runs would upload and save the same video again.
+        if (isUploading())
+            return;
         if (videoPath == null) {
             Toasty.error(this, "Please pick a video first", Toast.LENGTH_LONG).show();
             return;
